The reading plan sheet lists every reading of every book in one long column. Someone partway through has to scroll past all the finished readings to reach the next unread one, and the book headers are bare names that say nothing about how far each book has gone.

Let readers fold and unfold a book by tapping its header, and show on each header how many of its readings are read. Books that are already finished should start folded when the sheet opens, but ticking the last box of a book must not make its rows vanish. Order, checkboxes and opening a reading stay as they are.

PlanSheet loads the readings once and walks them in a single loop inside the LazyColumn. The loop keeps a lastBook variable, emits a Text header whenever the book number changes, and then emits a PlanReading row for each reading without any condition. Nothing in that loop looks at planDone, so a book that is finished takes as much room as one that is not started.

The sheet does know what is read. The total line counts the readings whose firstStart() is in viewModel.planDone, and each checkbox uses the same test. What is missing is that knowledge at book level: the header is only a name, and no object stands for a book and its readings together. A header cannot show a count, or fold anything, until the loop knows which readings belong to it.

So my first step is to turn the flat list into sections before the list is drawn. A small private PlanSection holds the book number and its readings, and planSections builds the sections in plan order. It follows the existing grouping rule: the book is firstStart() divided by 1000000, and a new section begins whenever that number differs from the previous one. I avoid groupBy on the book number, because it would merge two separate runs of the same book and so reorder the plan.

A hide-read switch for the whole sheet is the obvious alternative. I decide against it because a row would disappear at the moment its box is ticked, which makes an accidental tick hard to undo. It would also need a new visible label. Folding by book leaves the reader in control and keeps finished readings one tap away, under a header that still says how many there are.

The folded books live in a remembered set of sections. Its starting value is every section whose read count equals its size. I compute this once, when the sheet enters composition, and deliberately do not derive it from planDone on every recomposition. If it were derived, ticking the last open reading of a book would fold the book under the reader's finger. With a remembered starting value, the header's count moves to complete while the rows stay until the reader folds them or the sheet is composed afresh.

Take three readings with first starts 43003016, 43010011 and 45005008, of which the first two are read. Today the loop gives a header for book 43, two rows, a header for book 45 and one row, so five items. With sections, book 43 holds two readings and is complete, so it starts folded. The list then has three items: the header for 43 with 2 of 2 read, the header for 45 with 0 of 1 read, and the row for 45005008, which is the one the reader is after.

Now take an order in which the books run 43, 45, 43. Today this gives three headers, and planSections gives three sections in the same order. PlanSection is a plain class, so the set compares sections by identity, and folding the first run of book 43 leaves the second run open. A set of book numbers would fold both at once, which would be confusing when they sit in different parts of the plan.

Readings can share a first start, and the checkbox already treats them as one, since it tests firstStart() in planDone. The section count uses the same test through readCount, so one tick can raise a header's count by two if both readings are in that section. I use readCount for the total line as well, so that the total, the headers and the initial folding cannot drift apart in what they call read. For the same reason I give the LazyColumn items no key based on firstStart(): duplicate keys would make the list throw.

For the header text I reuse the "{0} of {1} read" string that the total line already passes to tr, so no new message needs translating. The arrow icon has no description of its own. Instead the header row carries the expand or collapse semantics action, whichever applies, so accessibility services can offer the right action without a new label. The whole row is clickable, which gives a larger target than the arrow alone.

There is one small difference in the grouping. Because lastBook starts at 0, a leading reading with a first start below 1000000 gets no header today, whereas planSections would open a section for book 0. Book numbers probably start at 1, so I do not expect this to occur, and a section without a header could not be unfolded anyway.

Existing UI tests need a look. A test that opens the sheet with a whole book already read and then looks for one of its rows will probably have to unfold the book first. A test that searches for the count text may also find it twice when the plan covers a single book, because the header then shows the same numbers as the total. The planDone: and planReading: tags stay on the rows, and the headers get a planBook: tag with the book number, so tests can address them directly.

A test should pin down four things. A book that is complete at opening shows its header but none of its rows, and a tap on the header brings the rows back in order. Ticking the last unread reading of an open book updates the header count and leaves the row in place. A partly read book starts open with the right count. Finally, with the order 43, 45, 43, folding one run of book 43 leaves the other run alone.

@@ -5,6 +5,8 @@
  * when its firstStart value is in viewModel.planDone. That same value keys its checkbox, its tags
  * and the read count, so readings that share a first start are checked and unchecked together.
  * Ticking a box goes through togglePlanDone; opening a reading goes to the caller's navigator.
+ * Each header shows its book's own read count and folds or unfolds its readings when tapped;
+ * books that are finished when the sheet opens start folded.
  */
 @file:JvmName("ReadingPlanScreensKt")
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,10 +33,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bible.Reading
 import app.bible.ReadingDays
@@ -52,6 +62,12 @@
     // Remembered without keys, so the list is read once while the sheet stays composed and is not
     // reloaded when ticks change.
     val readings = remember { ReadingDays.loadReadings(viewModel) }
+    val sections = remember { planSections(readings) }
+    // Finished books are looked up only once, so ticking the last box of a book does not fold it
+    // away under the reader's finger.
+    var folded by remember {
+        mutableStateOf(sections.filter { readCount(viewModel, it.readings) == it.readings.size }.toSet())
+    }
     Surface(Modifier.fillMaxSize().testTag("plan")) {
         Column(Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,26 +76,62 @@
             }
             // Recounted from planDone on each recomposition, so the text follows each tick at
             // once.
-            val done = readings.count { it.firstStart() in viewModel.planDone }
+            val done = readCount(viewModel, readings)
             Text(tr("{0} of {1} read", done, readings.size), style = MaterialTheme.typography.labelLarge)
             // The bar takes its fraction from the caller's lambda, not from the count above.
             LinearProgressIndicator(progress = readingPlanProgress, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // A header starts each run of readings of one book, as ItemsListBuilder groups them.
-                var lastBook = 0
-                for (reading in readings) {
-                    // The book is the millions part of the first start: 43003016 gives 43. Because
-                    // lastBook starts at 0, the first reading always gets a header, and a book
-                    // that comes back after another book gets a second header.
-                    val book = reading.firstStart() / 1000000
-                    if (book != lastBook) {
-                        item { Text(viewModel.bookName(book, viewModel.currentTranslation()), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium) }
-                        lastBook = book
+                // No item keys: readings may share a first start, and duplicate keys would throw.
+                for (section in sections) {
+                    val isFolded = section in folded
+                    item {
+                        PlanBookHeader(viewModel, section, isFolded) {
+                            folded = if (isFolded) folded - section else folded + section
+                        }
                     }
-                    item { PlanReading(viewModel, reading, navigator) }
+                    if (!isFolded) {
+                        for (reading in section.readings) item { PlanReading(viewModel, reading, navigator) }
+                    }
                 }
             }
         }
+    }
+}
+
+/** A run of readings of one book. Compared by identity, so two runs of the same book fold apart. */
+private class PlanSection(val book: Int, val readings: MutableList<Reading>)
+
+/** Splits the plan at each change of book, as ItemsListBuilder groups them, keeping its order. */
+private fun planSections(readings: List<Reading>): List<PlanSection> {
+    val sections = mutableListOf<PlanSection>()
+    for (reading in readings) {
+        // The book is the millions part of the first start: 43003016 gives 43. A book that comes
+        // back after another book gets a second section.
+        val book = reading.firstStart() / 1000000
+        val last = sections.lastOrNull()
+        if (last != null && last.book == book) last.readings.add(reading)
+        else sections.add(PlanSection(book, mutableListOf(reading)))
+    }
+    return sections
+}
+
+private fun readCount(viewModel: BibleViewModel, readings: List<Reading>): Int =
+    readings.count { it.firstStart() in viewModel.planDone }
+
+@Composable
+private fun PlanBookHeader(viewModel: BibleViewModel, section: PlanSection, folded: Boolean, onToggle: () -> Unit) {
+    // The semantics action tells accessibility services whether the book is open, so the arrow
+    // needs no description of its own.
+    val foldAction = Modifier.semantics {
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Row(
+        foldAction.fillMaxWidth().clickable(onClick = onToggle).padding(top = 8.dp).testTag("planBook:" + section.book),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(viewModel.bookName(section.book, viewModel.currentTranslation()), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(tr("{0} of {1} read", readCount(viewModel, section.readings), section.readings.size), style = MaterialTheme.typography.labelMedium)
+        Icon(if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null)
     }
 }
 
